The method that fills the discovery article row is hard to follow. It decides which parts to show and also assembles them inline. The highlighted title prefix goes through a list and loop that only ever hold one label. The read and share line is spread over nested conditions, one of which repeats what is already settled. Tag chips are inflated and spaced inside the loop.

Please rework this so the method reads as a short run of display decisions and each assembled piece can be understood and changed separately. Every row must look and behave exactly as it does now.

The row-filling method does two kinds of work at once. It decides what is visible for a record, which is its proper job, and it also builds the things it shows: a spanned title, a formatted count text and a set of tag chips. The building takes up most of the lines, so the decisions get lost among them. I want the method to keep the decisions and hand the building to small private methods.

The title is the clearest case of structure without a purpose. When there is prefix text, the code creates a `List<LabelIconSpan>`, adds exactly one span, and walks the list with a running `length`. It checks each element for null, although the only element has just been constructed. The `setSpan` call also reassigns `length` inside its own argument list, which a reader has to stop and work out.

With one element, all of that comes down to a span from 0 to `getTextContentLength()`. Take a prefix "Top" and a title "Budget basics". The present lines build "TopBudget basics", enter the loop once with `length` at 0, and set the span from 0 to whatever length the label reports. The new lines build the same string and set the same span over the same range, with no list and no counter.

I could keep the list in case a second label is wanted some day. I decide against it: the existing string holds only one prefix, so a second label would need changes to the text as well as to the list. The loop is not really a ready extension point. If that need comes up, a method that takes a prefix and a title is an easier place to start from.

The count line has four outcomes: both numbers, shares only, reads only, or nothing. The present chain makes the view visible first, then hides it again in one branch. In the shares-only branch it tests `readNum.equals("0")` once more, although the earlier branches have already settled that, and the comment there says so. That leaves an inner `if` with no `else`, which looks like a missed case even though it cannot be one.

I want one method that returns the text to show, or null when there is nothing to show. The caller then has a single two-way choice: hide the view, or make it visible and set the text. Naming the two conditions `hasRead` and `hasTurn` lets the three formatted cases read in order, with null left for the case where both are "0".

Two inputs show that the results match. With a read count of "120" and a null share count, `readNum` is "120" and `turnNum` is "0". The present chain falls to its last branch and formats `study_item_article_new_read_num` with "120". The new method finds `hasTurn` false and `hasRead` true and formats the same string resource with the same argument. With a blank read count and a null share count, both numbers become "0". Today the view ends up `GONE`; in the new code the method returns null and the view is set to `GONE`.

One detail differs on the way to that last result. Today the view is set to `VISIBLE` and then to `GONE` in the same call, while the new code goes straight to `GONE`. Both happen before the call returns, so the final state is the same. In neither version is the old text cleared when the view is hidden, and that does no harm because any later visible state sets its own text.

I keep the formatting itself exactly as it stands, including the asymmetry that the read count is used as it arrives while the share count goes through `toThousandString`. It may be tempting to make the two alike, but that would change what readers see, and it is a separate question from how the code is laid out.

For the tags, the loop body inflates a view, finds its text view, sets the label and adjusts the margin for every chip but the last. That becomes a method taking the tag text and a flag for whether a gap follows. The loop keeps the position logic, since only the loop knows which chip is last. With three tags the flag is true, true, false, so the first two get the 12dp right margin and the third keeps its inflated margins. A single tag gets false, as it does today.

Reusing the chips already in the container instead of inflating new ones would save some work on a refill. I leave it out on purpose. A reused chip that was not last before may be last now, so its margin would have to be put back to what the chip layout gives, and that is a behaviour question of its own. `removeAllViews` before the loop stays, so chips from an earlier record still cannot remain.

The delete button shows a smaller version of the same clutter: the lambda passes its clicked view to `sendDeleteMessage`, which never uses it. Dropping the parameter leaves the message the same, with code 97, the record as its object and the position in `arg1`. The method is private, so no other class can be calling it with the old parameter list.

Two imports lose their only purpose, `ArrayList` and `ActivityComponentBuilder`, and should go. The span can be held as a `LabelIconSpan`: today it is assigned to an `ActivityComponentBuilder` variable, so it is a subtype and offers `getTextContentLength()` as well. The new methods are private and their names are specific to this row, which makes a clash with something inherited unlikely, though a compile has to confirm it. Elsewhere in the program a module view casts a view to this class and the generated binding holds it as its target; neither depends on anything that changes here.

Tests should pin the rendered row rather than the helpers. For the counts, that means all four combinations, with the hidden case followed by a refill that has reads, to show the line comes back with fresh text. For the title, it means a record with a prefix and one without, checking the string and the single span starting at 0. For the tags, it means one tag and three tags, checking the number of chips and which ones carry the right margin, and then a refill with fewer tags.

@@ -2,8 +2,10 @@
  * Fills one list row from an article record: a single rounded thumbnail, a subject badge, a title
  * with an optional highlighted prefix, read and share counts, tag chips and an optional delete
  * button. onFinishInflate runs ButterKnife.bind to fill the view fields, after which onAttachData
- * casts each record and passes it to showNewsInfo. For every non-null record, each visible part is
- * set in both of its branches, so a row that is filled again keeps nothing from the last record.
+ * casts each record and passes it to showNewsInfo, which decides what is visible and leaves the
+ * prefixed title, the count text and the tag chips to one building method each. For every non-null
+ * record, each visible part is set in both of its branches, so a row that is filled again keeps
+ * nothing from the last record.
  * Row taps and delete taps go out as Message objects with codes 14 and 97 to the inherited event
  * handler.
  */
@@ -33,12 +35,10 @@
 import com.sollevia.bigcontent.R2;
 import com.sollevia.bxs.model.learning.newVersion.BXLLearningNewsInfo;
 import com.sollevia.module.ui.label.LabelIconSpan;
-import com.sollevia.module.ui.label.ActivityComponentBuilder;
 import com.sollevia.wybx.utils.imageloader.WYImageOptions;
 import com.sollevia.wybx.utils.imageloader.WYImageLoader;
 import com.sollevia.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -104,22 +104,7 @@
             if (TextUtils.isEmpty(lltTagString)) {
                 tvTitle.setText(newsInfo.getTitle());
             } else {
-                List<LabelIconSpan> labelViewList = new ArrayList<>();
-                labelViewList.add(new LabelIconSpan(getContext(), Color.parseColor("#" + "ff5000"), 12, lltTagString, 1, 5));
-
-                String showTitle = newsInfo.getTitle();
-                SpannableString titleString = new SpannableString(lltTagString + showTitle);
-                int length = 0;
-                for (int i = 0; i < labelViewList.size(); i++) {
-                    ActivityComponentBuilder mview = labelViewList.get(i);
-                    if (mview != null) {
-                        // The third argument reassigns length, so spans would be placed end to
-                        // end; the single span here starts at 0 and ends at its
-                        // getTextContentLength().
-                        titleString.setSpan(mview, length, length = length + mview.getTextContentLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                tvTitle.setText(titleString);
+                tvTitle.setText(buildPrefixedTitle(lltTagString, newsInfo.getTitle()));
             }
             // The title is gray when String.valueOf(contentId) is in readArticleIds, and black
             // when it is not or when either value is null.
@@ -127,24 +112,15 @@
                 tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_99, null));
             else
                 tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            // A blank read count becomes "0"; share counts are formatted by toThousandString and
-            // default to "0" when null.
-            String readNum = !StringUtils.isEmpty(newsInfo.getReadCount()) ? newsInfo.getReadCount() : "0";
-            String turnNum = newsInfo.getShareCount() != null ? StringUtils.toThousandString(newsInfo.getShareCount()) : "0";
-            tvNum.setVisibility(View.VISIBLE);
-            // There are four outcomes: both non-"0" shows the combined text, both "0" hides the
-            // view, shares only shows the share text, and reads only shows the read text. Example:
-            // a blank readCount with a null shareCount makes both "0", so the view is hidden.
-            if (!turnNum.equals("0") && !readNum.equals("0"))
-                tvNum.setText(String.format(getContext().getString(R.string.study_item_article_read_and_turn_num), readNum, turnNum));
-            else if (turnNum.equals("0") && readNum.equals("0"))
+            // There is no count text when the record has neither reads nor shares, and the view is
+            // hidden.
+            String countText = buildCountText(newsInfo);
+            if (countText == null) {
                 tvNum.setVisibility(View.GONE);
-            else if (!turnNum.equals("0")) {
-                // This is already guaranteed by the branches above.
-                if (readNum.equals("0"))
-                    tvNum.setText(String.format(getContext().getString(R.string.study_item_article_turn_num), turnNum));
-            } else
-                tvNum.setText(String.format(getContext().getString(R.string.study_item_article_new_read_num), readNum));
+            } else {
+                tvNum.setVisibility(View.VISIBLE);
+                tvNum.setText(countText);
+            }
 
             //标签
             List<String> listTag = newsInfo.getTagList();
@@ -153,17 +129,8 @@
                 // Removes chips left from the previous record before inflating new ones.
                 llTag.removeAllViews();
                 for (int i = 0; i < listTag.size(); i++) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.view_study_article_tag, null);
-                    TextView textView = (TextView)view.findViewById(R.id.tv_study_article_tag);
-                    textView.setText(listTag.get(i));
-                    // Adds a 12dp gap after each chip except the last, so a single tag gets no
-                    // margin.
-                    if (i < listTag.size() - 1) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                        params.setMargins(0, 0, SizeUtils.dp2px(12), 0);
-                        textView.setLayoutParams(params);
-                    }
-                    llTag.addView(view);
+                    // Every chip except the last is followed by a gap, so a single tag gets none.
+                    llTag.addView(createTagChip(listTag.get(i), i < listTag.size() - 1));
                 }
             } else {
                 llTag.setVisibility(View.GONE);
@@ -173,23 +140,74 @@
             // the lambda keeps the record from this call.
             if (showDeleteFlag && newsInfo.getBigContentDislikeInfoList() != null && newsInfo.getBigContentDislikeInfoList().size() > 0) {
                 rlDelete.setVisibility(View.VISIBLE);
-                rlDelete.setOnClickListener((v) -> sendDeleteMessage(newsInfo,v));
+                rlDelete.setOnClickListener((v) -> sendDeleteMessage(newsInfo));
             } else {
                 rlDelete.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the prefix in front of the title and covers it with a highlighted label, which starts
+     * at 0 and ends at its getTextContentLength().
+     */
+    private SpannableString buildPrefixedTitle(String prefix, String title) {
+        LabelIconSpan labelSpan = new LabelIconSpan(getContext(), Color.parseColor("#" + "ff5000"), 12, prefix, 1, 5);
+        SpannableString titleString = new SpannableString(prefix + title);
+        titleString.setSpan(labelSpan, 0, labelSpan.getTextContentLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleString;
+    }
+
+    /**
+     * Returns the combined text when the record has reads and shares, the text for one of them when
+     * the other is "0", and null when both are "0". Example: a blank readCount with a null
+     * shareCount makes both "0", so the result is null.
+     */
+    private String buildCountText(BXLLearningNewsInfo newsInfo) {
+        // A blank read count becomes "0"; share counts are formatted by toThousandString and
+        // default to "0" when null.
+        String readNum = !StringUtils.isEmpty(newsInfo.getReadCount()) ? newsInfo.getReadCount() : "0";
+        String turnNum = newsInfo.getShareCount() != null ? StringUtils.toThousandString(newsInfo.getShareCount()) : "0";
+        boolean hasRead = !readNum.equals("0");
+        boolean hasTurn = !turnNum.equals("0");
+
+        if (hasRead && hasTurn) {
+            return String.format(getContext().getString(R.string.study_item_article_read_and_turn_num), readNum, turnNum);
+        }
+        if (hasTurn) {
+            return String.format(getContext().getString(R.string.study_item_article_turn_num), turnNum);
+        }
+        if (hasRead) {
+            return String.format(getContext().getString(R.string.study_item_article_new_read_num), readNum);
+        }
+        return null;
     }
 
     /**
      * Posts code 97 with the record as obj and getPosition() as arg1, using a Message from the
      * view's Handler; nothing is sent when getEventHandler() is null.
      */
-    private void sendDeleteMessage(BXLLearningNewsInfo newsInfo,View view){
+    private void sendDeleteMessage(BXLLearningNewsInfo newsInfo) {
         Message message = getHandler().obtainMessage(97, newsInfo);
         message.arg1 = getPosition();
         if (getEventHandler() != null) {
             getEventHandler().sendMessage(message);
         }
+    }
+
+    /**
+     * Inflates one chip showing the tag; with gapAfter set, its text view gets a 12dp right margin.
+     */
+    private View createTagChip(String tag, boolean gapAfter) {
+        View chip = LayoutInflater.from(getContext()).inflate(R.layout.view_study_article_tag, null);
+        TextView textView = (TextView) chip.findViewById(R.id.tv_study_article_tag);
+        textView.setText(tag);
+        if (gapAfter) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+            params.setMargins(0, 0, SizeUtils.dp2px(12), 0);
+            textView.setLayoutParams(params);
+        }
+        return chip;
     }
 
     /**
